Download progress and completion are computed with int arithmetic, and that breaks for some file sizes. For files between about 20.5 MB and 21 MB the percentage overflows and goes negative near the end. For files of 2 GB or more the running total wraps, so no part ever sees the total match the length and onFinish is never reported. The size-based divisor is also kept on the shared instance, so it carries over to the next download. Progress should be exact for any length, and exactly one part should report onFinish when everything has arrived.

Right now `sumProgress` casts every part's counter to int and adds them into an int, and each part also keeps its own `progress` as an int. That total feeds two things. One is the `last` check, `sumProgress(partProgress) == contentLength`. The other is the percentage, `sumProgress / progressDivisor * 100 / (contentLength / progressDivisor)`. The divisor exists only to stop the int product with 100 from overflowing. It becomes 100 when `contentLength / 1024 / 1024 > 20` and stays 1 otherwise.

That threshold does not match the real overflow point. The product `sum * 100` passes 2,147,483,647 once sum goes above 21,474,836 bytes, which is about 20.48 MB. Integer division by 1024 twice gives 20 for any length up to 22,020,095 bytes, and 20 is not greater than 20. Take a 21,500,000-byte file. The divisor stays 1, and on the final write `21,500,000 * 100` wraps to −2,144,967,296. Divided by 21,500,000 that gives −99, so the listener receives onProgress(−99) when the download is actually complete.

Above 2 GB the int total itself wraps. For a 3,221,225,472-byte file each part is about 644 MB, which still fits in an int, but the sum comes out as −1,073,741,824. The `last` comparison is never true, no part calls onFinish, and the download finishes silently. The percentage is garbage as well.

The divisor also lives on the instance that `getInstance` shares. If a large download sets it to 100 and the same instance then runs a download smaller than 100 bytes, `contentLength / progressDivisor` is 0. Every part then throws an ArithmeticException and reports onError. The only known caller probably releases the instance after each download, but nothing in the class resets the field.

The fix that follows from this is to keep everything in long. `contentLength` and the `partProgress` slots are already long, so only the int pieces are wrong. `sumProgress` should return a long built from the raw slot values. `progress` should be a long. The percentage can then be plain `sum * 100 / contentLength`, which cannot overflow for any realistic length, because a long only overflows past about 92 PB. With that in place the divisor is pointless, so I drop the threshold block in `download`. Patching the threshold to something like `> 19` would only move the edge. It would still leave the 2 GB wrap and the sticky shared state.

`progressDivisor` is public, so other code could read or assign it. I keep the declaration so nothing stops compiling. The field no longer affects anything, and its comment has to say so rather than describe a divisor for files over 20 MB. The inline comment above the percentage explains the overflow workaround, so I replace it with a short note that both operands are long. I keep the 50 MB worked example: 26,214,400 × 100 / 52,428,800 = 50 percent, now without dividing by 100 first.

For the 21,500,000-byte file the final percentage becomes 21,500,000 × 100 / 21,500,000 = 100. For the 3 GB file the sum reaches 3,221,225,472, equals `contentLength`, and exactly one part reports onFinish. The synchronized block around the slot update and the `last` check stays as it is. It now compares long to long. The percentage still reads the sum outside that lock, as it does today. That can at worst report a slightly stale value and never a negative one. The `(int)` cast on the percentage is safe because the value lies between 0 and 100.

Tests should cover several cases. A length in the 20.48–21 MB band should yield only non-negative percentages ending at 100. A length above 2^31 bytes should produce exactly one onFinish. `sumProgress` on slots whose total passes Integer.MAX_VALUE should return the exact long. Running a tiny file after a large one on the same instance should no longer fail with division by zero. One caller-visible change remains: assigning `progressDivisor` no longer has any effect.

@@ -37,7 +37,10 @@
 
     public BackgroundExecutor threadPool;
 
-    //文件大于20 MB时，计算进度所用的除数
+    /**
+     * No longer used: progress is computed in long arithmetic for any length, so no divisor is
+     * needed. Kept because the field is public.
+     */
     public int progressDivisor = 1;
 
     public DownloadTask() {
@@ -57,12 +60,12 @@
     }
 
     /**
-     * Each part's counter is cast to int before it is added, so the total is an int.
-     */
-    private int sumProgress(long[] array) {
-        int sum = 0;
+     * Adds the parts' counters as longs, so the total stays exact for files of 2 GB and more.
+     */
+    private long sumProgress(long[] array) {
+        long sum = 0;
         for (int i = 0; i < array.length; i++) {
-            sum += (int) array[i];
+            sum += array[i];
         }
         return sum;
     }
@@ -82,7 +85,7 @@
                     try {
                         // progress holds this part's own byte count; last becomes true only on the
                         // write that makes the total of all parts equal contentLength.
-                        int progress = 0;
+                        long progress = 0;
                         boolean last = false;
                         output = new RandomAccessFile(file, "rw");
                         // Seeking to start makes this part's bytes land at its own offset in the
@@ -111,13 +114,10 @@
                                     partProgress[part - 1] = progress;
                                     last = sumProgress(partProgress) == contentLength;
                                 }
-                                // The int product of sum and 100 overflows above roughly 21 MB, so
-                                // larger files divide both sides by 100 first. For 50 MB
-                                // (52,428,800 bytes), half done is 26,214,400 / 100 = 262,144,
-                                // times 100 = 26,214,400, divided by 524,288 = 50 percent. Without
-                                // the divisor, 26,214,400 × 100 exceeds 2,147,483,647.
-                                int percent = (int) (sumProgress(partProgress) / progressDivisor * 100 /
-                                        (contentLength / progressDivisor));
+                                // Sum and length are longs, so the product with 100 cannot
+                                // overflow for any real file. For 50 MB (52,428,800 bytes), half
+                                // done is 26,214,400 × 100 / 52,428,800 = 50 percent.
+                                int percent = (int) (sumProgress(partProgress) * 100 / contentLength);
                                 listener.onProgress(percent);
                             }
                             // Only the part that completed the total reports onFinish; the other
@@ -178,11 +178,6 @@
                                 output.close();
                                 Log.d("DownloadTaskUtils", "run: contentLength = "
                                         + contentLength / 1024 / 1024 + " MB");
-                                // 20 MB is the threshold because the progress formula overflows an
-                                // int just above about 21 MB.
-                                if (contentLength / 1024 / 1024 > 20) {
-                                    progressDivisor = 100;
-                                }
                                 long[] partProgress = new long[threadCount];
                                 for (int i = 0; i < partProgress.length; i++) {
                                     partProgress[i] = 0;
